SerializationInfo offers typed shortcuts only for int and float, through addInt/getInt and addFloat/getFloat. Any type that needs to store a long, double or boolean member has to call addValue with a hand-built ParameterType and then cast the result of getValue itself. Reading a stored long through getInt also silently truncates it. Callers should have the same convenient, correctly typed add and get pairs for long, double and boolean that they already have for int and float. The existing members and their behaviour must stay exactly as they are.

Today the class keeps three parallel lists of names, values and ParameterType entries. For primitives it offers two pairs of helpers. addInt and addFloat box the argument and pass it to addValue with ParameterType.forClass(int.class) or forClass(float.class). getInt and getFloat look the member up with find, cast the stored object to Number, and call intValue or floatValue. Hashtable relies on exactly these helpers for "LoadFactor", "Version" and "HashSize". Any other primitive must go through the generic addValue and getValue pair, with the caller building the ParameterType and unboxing the result.

The gap shows up as soon as a member does not fit in an int or a float. A collection that wants to store a 64-bit count, a double ratio or a boolean flag has no direct helper. The tempting shortcut is to reach for getInt on a value that was stored as a Long, and that compiles and runs. Suppose a caller stores 5000000000L under "Count" with addValue and forClass(long.class). getInt("Count") then returns ((Number) value).intValue(), which is 705032704, and nothing complains. A double read through getFloat loses precision in the same quiet way. The class needs proper long, double and boolean counterparts.

The design follows the two pairs that already exist. I add addLong, addDouble and addBoolean, each delegating to addValue with ParameterType.forClass(long.class), forClass(double.class) or forClass(boolean.class). That is the same call shape the file already uses for int and float, so the declared type recorded in the types list stays consistent. With the new getter, getLong("Count") on the example above returns 5000000000, and a stored 0.5 read through getDouble comes back as 0.5 instead of a float approximation.

I also consider routing the new getters through getValue with a ParameterType and casting the result. That would reject a value whose runtime class does not match the requested type. The existing getInt and getFloat deliberately skip that check and go through Number, which lets a member stored as an Integer be read as a float. For consistency, getLong and getDouble follow the same Number-based path. That means an int member stored via addInt can be read back with getLong as a widened value, which is convenient and loses nothing. getBoolean cannot go through Number, so it casts the stored object to Boolean and calls booleanValue.

For error behaviour I mirror the existing getters rather than invent a new policy. A missing name still fails inside find with the same SerializationException text, "Member '…' was not found.". A null name still throws ArgumentNullException from find. A stored null read through getLong, getDouble or getBoolean fails on unboxing, just as getInt does today. A stored value of the wrong class fails with a ClassCastException, again like getInt on a non-Number. I am not changing the exceptions of getInt or getFloat, because callers may already depend on them.

One edge case is worth noting. A member stored through addFloat and read through getDouble widens the float, so 0.72f comes back as a double close to, but not exactly, 0.72. That is the normal float-to-double widening and matches what a caller would get by unboxing the Float themselves. The reverse direction, reading a double through getFloat, still narrows, and that stays as it is. The new getDouble is the way to avoid it.

The duplicate-name rule needs nothing new. The add helpers all go through addValue, so adding "Count" twice, even once as a long and once as an int, still raises the existing "Cannot add the same member twice" SerializationException. Members added through the new helpers also appear in getEnumerator's order like any other, since they land in the same names list.

Besides the methods themselves, I adjust the class comment so it no longer implies that only generic values are supported. It should mention the typed shortcuts. No caller changes: Hashtable keeps using addInt, addFloat, getInt, getFloat, addValue and getValue with the same arguments and gets the same results. OrderedDictionary only passes the object through getObjectData.

A test should pin down several things. Each new pair should round-trip: addLong/getLong with a value above Integer.MAX_VALUE, addDouble/getDouble with a value that a float cannot represent exactly, and addBoolean/getBoolean with both true and false. getValue with the matching ParameterType should return the boxed Long, Double or Boolean. An int stored with addInt should read back through getLong unchanged. Adding the same name twice through a new helper should still throw the duplicate-member exception.

@@ -7,7 +7,8 @@
 
 /**
  * The named values an object stores when it is serialized, each with its declared type, kept in
- * the order they were added.
+ * the order they were added. Besides the generic addValue/getValue pair, typed shortcuts exist for
+ * int, long, float, double and boolean members.
  */
 public final class SerializationInfo {
     private final java.util.List<String> names = new java.util.ArrayList<String>();
@@ -33,8 +34,29 @@
         addValue(name, value, ParameterType.forClass(int.class));
     }
 
+    /**
+     * Adds a 64-bit integer under name, declared as long.
+     */
+    public void addLong(String name, long value) {
+        addValue(name, value, ParameterType.forClass(long.class));
+    }
+
     public void addFloat(String name, float value) {
         addValue(name, value, ParameterType.forClass(float.class));
+    }
+
+    /**
+     * Adds a double-precision value under name, declared as double.
+     */
+    public void addDouble(String name, double value) {
+        addValue(name, value, ParameterType.forClass(double.class));
+    }
+
+    /**
+     * Adds a flag under name, declared as boolean.
+     */
+    public void addBoolean(String name, boolean value) {
+        addValue(name, value, ParameterType.forClass(boolean.class));
     }
 
     private int find(String name) {
@@ -62,8 +84,29 @@
         return ((Number) values.get(find(name))).intValue();
     }
 
+    /**
+     * The number stored under name as a long; int members are widened without loss.
+     */
+    public long getLong(String name) {
+        return ((Number) values.get(find(name))).longValue();
+    }
+
     public float getFloat(String name) {
         return ((Number) values.get(find(name))).floatValue();
+    }
+
+    /**
+     * The number stored under name as a double; float members are widened.
+     */
+    public double getDouble(String name) {
+        return ((Number) values.get(find(name))).doubleValue();
+    }
+
+    /**
+     * The flag stored under name.
+     */
+    public boolean getBoolean(String name) {
+        return ((Boolean) values.get(find(name))).booleanValue();
     }
 
     /**
